When the bound service's process dies for good, each shared connection keeps the key marked connected with a dead binder. Its registered ServiceConnections are never told. Binding death should reach every registered connection and leave the key unbound, like a disconnect does.

ConnectionState is the single ServiceConnection handed to the platform for a key. It fans onServiceConnected and onServiceDisconnected out to every entry in serviceConnections, under owner.connections. It also keeps state, mBinder and componentName so that later callers can be answered. It does not override onBindingDied, so the interface's empty default runs. When the platform reports the binding as dead, state stays 1 and mBinder keeps the stale binder. None of the registered connections learn of it. A caller that binds the same key afterwards probably hits the state 1 branch in ConnectionSupervisor. That branch calls onServiceConnected with the cached componentName and mBinder, so it would receive a binder whose process no longer exists.

The fix follows the shape of onServiceDisconnected. Inside the same lock, ConnectionState drops any pending what-1 timeout message for the key, clears mBinder, records the name, and calls onBindingDied on each registered connection. Then it sets state to 2. I keep bound unchanged, as the disconnect path does. Unbinding stays with the existing path in SupervisorCallback, which unbinds once the last connection leaves. Tearing the binding down here would race with that logic. Forwarding onBindingDied, rather than faking an onServiceDisconnected, lets each client see the stronger signal and decide for itself whether to rebind. The class comment has to mention this too.

On edge cases: the platform only delivers onBindingDied on releases that define it, so the forwarded call on the inner connections only happens where the method exists. If the binding dies while the key is still in state 3, removing the timeout message keeps a later what-1 from reporting a missing callback for a key that is already unbound. A test should pin this down. Start connected: state 1, mBinder set to some binder B. Today an onBindingDied leaves state 1 and mBinder B, and the clients hear nothing. With the change it gives state 2, mBinder null, and exactly one onBindingDied per registered connection. Starting from state 3, no what-1 message for the key should remain queued afterwards.

@@ -11,7 +11,8 @@
 
 /**
  * The one binding of a key, shared by every ServiceConnection bound with it: state 1 connected,
- * 2 unbound, 3 connecting. Used under owner.connections.
+ * 2 unbound, 3 connecting. Disconnects and binding death are forwarded to every connection and
+ * leave the key unbound. Used under owner.connections.
  */
 public final class ConnectionState implements ServiceConnection
 {
@@ -81,4 +82,20 @@
             state = 2;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name)
+    {
+        synchronized (owner.connections)
+        {
+            owner.handler.removeMessages(1, key);
+            mBinder = null;
+            componentName = name;
+            for (ServiceConnection connection : serviceConnections.values())
+            {
+                connection.onBindingDied(name);
+            }
+            state = 2;
+        }
+    }
 }
